When a patient cancels a visit from the detail screen, the app never asks why, although the cancel request has a field for a reason. The hospital therefore learns nothing about why visits are dropped.

After confirming the cancellation, the patient should be asked for a reason: pick a common one, or choose "Lainnya" and write a short one of up to 150 characters. An empty "Lainnya" should be refused. Giving a reason must stay optional, and backing out at this step must send nothing. While the screen stays open, an earlier answer should be offered again.

The cancel flow on this screen is short. Once the patient confirms, and provided data.idAppointment is not null, a string map is built with id_appointment and alasan and handed to vm.batal. The alasan entry is a fixed literal, and the comment beside it gives the cause: the dialog asks for no reason. The request already has a place for the information, but the screen has no step that collects it.

That makes this a gap in the interface and not in the request. The key stays alasan, its value stays a string, and id_appointment is filled as it is today. I only need to ask a question between the confirmation and the call. How the server treats a non-empty alasan is something I cannot settle from this code; it probably stores it as text, and that still has to be checked before release.

The first design question is where to ask. The existing yes/no dialog comes from the shared helper dialogYesNo, and its view is probably used by other screens too. Putting a list and a text field into it would mean either changing a shared layout or pushing views into a container whose structure I would be guessing at. A second, separate dialog keeps the confirmation as it is and keeps all the new behaviour in this class.

I build that second dialog with the AlertDialog.Builder this screen already imports, in a method called tanyaAlasan. A single-choice list covers the common answers with one tap, which suits patients who do not want to type. Fixed wording also makes the answers easier to count than free text would be. The list sits in pilihanAlasan and ends with "Lainnya", which reveals an EditText for anything the other five choices do not cover. The code finds that entry through lastIndex, so it has to remain last, and the comment on the array says so.

The text field is created in code and not in a new layout file, because it is one view with a little side padding. A FrameLayout carries the padding, 24 units scaled by the display density, so the field does not touch the edges of the dialog. The field is GONE unless "Lainnya" is the current choice, so a patient who picks a preset never sees an input that has no effect.

Giving a reason has to stay optional. Cancelling works today without one, and someone who wants to free up a slot should not be blocked by a questionnaire. So there are three ways out of the dialog: "Kirim" sends with the chosen reason, "Lewati" sends with an empty alasan exactly as happens now, and "Kembali" closes without sending anything. Pressing the system back key also sends nothing, since only the first two buttons lead to the request.

"Kirim" needs some care. With nothing chosen, alasanDipilih is -1 and indexing the array with it would throw, so the button is disabled until a choice exists. With "Lainnya" chosen and only blanks typed, sending would amount to skipping while the patient believes a reason was given. In that case the field shows "Alasan belum diisi" and the dialog stays open. A listener passed to setPositiveButton closes the dialog regardless of what it does, so I pass null there and attach the real listener to the button after show().

Take an appointment with idAppointment "812" and a patient who has fallen ill with something else. Under the present lines, confirming sends id_appointment "812" and an empty alasan immediately. Under the new ones, confirming opens the list; tapping "Berhalangan hadir" and then "Kirim" sends id_appointment "812" and alasan "Berhalangan hadir". Tapping "Lewati" instead produces the same map as today.

For a second example, the patient chooses "Lainnya" and types "  pindah kota ". The value is trimmed, so alasan becomes "pindah kota". If the field holds only three spaces, the trimmed text is empty, the error appears, and vm.batal is not called. The field accepts at most 150 characters through a LengthFilter, which is enough for a sentence and keeps the request small. That limit is my own choice, and it should be compared with whatever the server accepts.

A patient may go back to reread the appointment, or a request may fail and have to be repeated. Making them answer again would be annoying, so the choice and the free text live in two fields of the activity, alasanDipilih and alasanLain. The choice is stored as it is tapped, and the text is stored when the dialog closes. On the next opening the list is preselected, the field is refilled, and "Kirim" is enabled from the start if a choice was made. The fields belong to the activity instance, so recreating the screen starts fresh; I accept that for such a short answer.

Sending moves into a small method, kirimBatal, that takes the id and the reason. Both "Kirim" and "Lewati" need to build the same map, and having it in one place means the two paths cannot drift apart. The result still arrives through vm.event and is handled in vmHandle, so the loading dialog and the move to the history screen need no new handling. The null check on the id stays where it is, ahead of the question, so an appointment without an id still sends nothing and the patient is not asked for a reason that would go nowhere.

Callers are not affected in how they open this screen. The history screen passes "false" for info, and the description at the top of the class ties the cancel button to exactly "true", so that route never reaches the new dialog. The visible change is limited to patients who cancel: confirming no longer sends at once but leads to one more step. That description also says the id goes out after a yes/no dialog, which would be incomplete, so I bring it in line.

A test should pin down what reaches vm.batal on each path. A preset followed by "Kirim" should give its exact label, "Lainnya" with padded text should give the trimmed text, and "Lewati" should give an empty alasan even if a preset was tapped first. "Kembali" should give no call at all. Each sending path should call it exactly once with the unchanged id.

It should also check the guards: "Kirim" is disabled on first opening, becomes enabled after a tap on any entry, and with "Lainnya" and blank text leaves the dialog open with the error showing. A last case should type a reason, go back, reopen the dialog and find the same choice and text in place. These are interface checks, so they probably belong in an instrumented test with a stand-in view model.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment that arrives as JSON in the "data" extra, with "-" for each absent field.
- * When the "info" extra is exactly "true", a cancel button appears; after a yes/no dialog it sends
- * the appointment id through AppointmentViewModel.batal. Otherwise a Batal/Selesai status card
+ * When the "info" extra is exactly "true", a cancel button appears; after a yes/no dialog and an
+ * optional question about the reason, it sends the appointment id and that reason through
+ * AppointmentViewModel.batal. Otherwise a Batal/Selesai status card
  * shows whenever flagBatal is set. vmHandle is wired in onCreate, so the view model's event
  * LiveData drives the loading dialog and, on success, replaces this screen with
  * HistoryFinishActivity. When idVisit exists, tapping the QR card opens a dialog with a QR code of
@@ -10,9 +11,13 @@
 package com.lorvotia.rsudsaragih.view.activities
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidmads.library.qrgenearator.QRGContents
@@ -35,6 +40,27 @@
      * Koin injects this view model; the cancel request and the vmHandle observer share it.
      */
     private val vm: AppointmentViewModel by viewModel()
+
+    /**
+     * The reasons offered before a cancel request is sent. The last entry opens a text field for
+     * the patient's own words, so "Lainnya" has to stay last.
+     */
+    private val pilihanAlasan = arrayOf(
+        "Berhalangan hadir",
+        "Ingin mengganti jadwal",
+        "Ingin mengganti dokter atau poli",
+        "Kondisi sudah membaik",
+        "Salah mendaftar",
+        "Lainnya"
+    )
+
+    /**
+     * The last answer given in the reason dialog, offered again when it is reopened. An index of
+     * -1 means that nothing has been chosen yet.
+     */
+    private var alasanDipilih = -1
+    private var alasanLain = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -63,14 +89,9 @@
 
                         // proses batalkan kunjungan
                         if (data.idAppointment != null) {
-                            // The request body is a string map: id_appointment comes from the item
-                            // and alasan is sent empty, since this dialog asks for no reason.
-                            val map = kotlin.collections.HashMap<String, String>()
-                            map["id_appointment"] = data.idAppointment
-                            map["alasan"] = ""
-                            // The result comes back through vm.event and is handled in vmHandle,
-                            // not here.
-                            vm.batal(map)
+                            // Nothing is sent yet: the reason dialog sends the request once it is
+                            // answered or skipped.
+                            tanyaAlasan(data.idAppointment)
                         }
                     }
                     view.findViewById<Button>(R.id.btnNoDialog).setOnClickListener { dialog.dismiss() }
@@ -152,6 +173,71 @@
     }
 
     /**
+     * Asks why the visit is cancelled. "Kirim" sends the chosen or typed reason, "Lewati" sends the
+     * request without one, and "Kembali" closes the dialog without sending anything.
+     */
+    private fun tanyaAlasan(idAppointment: String) {
+        val indexLainnya = pilihanAlasan.lastIndex
+
+        // The text field only shows while "Lainnya" is the current choice.
+        val inputAlasan = EditText(this)
+        inputAlasan.hint = "Tuliskan alasan Anda"
+        inputAlasan.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        inputAlasan.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(150))
+        inputAlasan.setText(alasanLain)
+        inputAlasan.visibility = if (alasanDipilih == indexLainnya) View.VISIBLE else View.GONE
+
+        val jarak = (24 * resources.displayMetrics.density).toInt()
+        val wadah = FrameLayout(this)
+        wadah.setPadding(jarak, 0, jarak, 0)
+        wadah.addView(inputAlasan)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Alasan Pembatalan")
+            .setSingleChoiceItems(pilihanAlasan, alasanDipilih) { dialogAlasan, posisi ->
+                alasanDipilih = posisi
+                inputAlasan.visibility = if (posisi == indexLainnya) View.VISIBLE else View.GONE
+                (dialogAlasan as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setView(wadah)
+            .setPositiveButton("Kirim", null)
+            .setNeutralButton("Lewati") { _, _ -> kirimBatal(idAppointment, "") }
+            .setNegativeButton("Kembali", null)
+            .create()
+        dialog.setOnDismissListener { alasanLain = inputAlasan.text.toString() }
+        dialog.show()
+
+        // The listener is set after show(), because one given to the builder would always close
+        // the dialog, even when the typed reason is still blank.
+        val btnKirim = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnKirim.isEnabled = alasanDipilih != -1
+        btnKirim.setOnClickListener {
+            val alasan = if (alasanDipilih == indexLainnya) {
+                inputAlasan.text.toString().trim()
+            } else {
+                pilihanAlasan[alasanDipilih]
+            }
+            if (alasan.isEmpty()) {
+                inputAlasan.error = "Alasan belum diisi"
+            } else {
+                dialog.dismiss()
+                kirimBatal(idAppointment, alasan)
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel request as a string map; alasan is empty when the patient gave no reason.
+     * The result comes back through vm.event and is handled in vmHandle, not here.
+     */
+    private fun kirimBatal(idAppointment: String, alasan: String) {
+        val map = kotlin.collections.HashMap<String, String>()
+        map["id_appointment"] = idAppointment
+        map["alasan"] = alasan
+        vm.batal(map)
+    }
+
+    /**
      * Observes vm.event for the cancel request: a loading event shows showLoading2, any other
      * event dismisses lDialog, and a successful one toasts its message and moves on to the history
      * screen.
